Emoticons whose type is neither CODE nor URL get an empty source key and an empty source path. When a stored key or path is loaded into one, nothing is written and the caller is not told. An empty key can also belong to a CODE emoticon with no code yet, so callers cannot distinguish the two cases. Let callers ask beforehand whether an emoticon's type has a stored key and path, and let them learn whether loading a key or path took effect. Returned keys and paths, and what gets loaded for CODE and URL, must stay as they are.

The key and path handling depends entirely on `emoticon.type`. For CODE the key is `code`, for URL the key is `iconUri`, and for both types the path is `iconUri`. The getters answer `""` for every other type, and the two setters do nothing for it. These fallbacks are deliberate, because the comments spell them out, but they exist only as comments. A caller has no value in its hands that says the fallback was taken.

On the reading side, `convertDBKeyValueToEmoticon` and `convertDBPathValueToEmoticon` each consist of two independent `if` statements and return `Unit`. If neither condition holds, the function finishes exactly as it does after a successful write. The comment in the key setter warns that the type must be set before the call. A caller that gets this order wrong therefore ends up with an emoticon missing its key and receives no signal at the point of the mistake.

On the writing side the problem is ambiguity. `getEmoticonSourceKey` gives `""` for an unsupported type, but it also gives `""` for a CODE emoticon whose `code` happens to be an empty string. Comparing the result with `""` thus mixes up a type that has no source key with a key that is simply not filled in. I know that the data proxy puts this key into the EMOTICON_SOURCE_KEY column and also selects rows by it, so emoticons of unsupported types would all share one empty key there.

I want two things: a question that can be asked before writing, and an answer that comes back from loading. For the first I add `hasEmoticonSource`, which takes the emoticon and returns true for CODE and URL and false for anything else. For the second, both setters return a `Boolean` that is true when the value was stored and false when the type has no field for it.

The most obvious alternative is to throw for an unsupported type. That would turn a case which passes quietly today into a crash for existing callers, and the comments treat that case as defined behaviour. Making the getters return null is no better. I know that the proxy calls `toString()` on the key before using it as a query argument, so a null would become the text "null" and match the wrong thing. Keeping `""` and offering a separate question avoids both problems.

Changing the setters from `Unit` to `Boolean` is compatible at source level. The data proxy calls both of them as plain statements, and Kotlin lets a statement ignore a returned value. The JVM signature does change, so anything compiled against the old form has to be rebuilt. The callers probably live in the same module and get rebuilt anyway, but a separately packaged consumer would still have to be checked.

Take a URL emoticon and the stored key "a.png". Today the CODE condition is false, the URL condition is true, `iconUri` becomes "a.png", and the caller gets nothing back. With the new code the URL branch of the `when` makes the same assignment and the call yields true. For a CODE emoticon and the stored key "[smile]", `code` becomes "[smile]" as before, and the result is also true.

Now take an emoticon whose type is something else, with the same stored key "a.png". Today both conditions fail, the emoticon stays untouched, and the call looks just like the successful one. With the new code the `else` branch is reached, the emoticon stays untouched again, and the result is false. For the ambiguous key, a CODE emoticon with an empty `code` still gets `""` from the getter, but `hasEmoticonSource` returns true for it and false for the unsupported type, so the two cases can finally be separated.

`hasEmoticonSource` must look only at the type and not at whether `code` or `iconUri` has content. If it also checked for empty strings, it would bring back the very confusion it is meant to remove. Whether an empty key on a CODE emoticon is acceptable is a different question, and the caller can answer it with the value from the getter. I say this in a comment next to the check, since the name alone could be read either way.

In the setters I turn the paired `if` statements into one `when` with an `else`, the form the getters already use. The two conditions compare the same property with two different constants, so at most one of them can hold and the order of evaluation does not matter. The path setter could be shorter, because both branches assign `iconUri`, and a guard on `hasEmoticonSource` would be enough. I keep one branch per type so that it still reads as the mirror of `getEmoticonSourcePath`, and so that a later type with its own path field has an obvious place.

The cost of this layout is that the list of supported types now appears in five functions rather than four. If a type were added to the setters but not to `hasEmoticonSource`, a caller asking first would skip an emoticon that could be stored. The comment at the top of the file already warns about keeping mirrored code in step, so I extend it to cover the supported types. The comments on the getters also point to `hasEmoticonSource`, which is where someone puzzled by an empty result will look.

A test should run CODE, URL and one other type, if `EmoticonType` offers one, through all five functions. For CODE and URL it should check that the setters return true and that the value lands in the right field, in particular that the key of a CODE emoticon goes into `code` and leaves `iconUri` alone. For the other type it should check false from both setters, unchanged fields, and `""` from both getters. One more case should pin that a CODE emoticon with an empty `code` still counts as having a source, because that is the distinction callers will rely on.

@@ -3,7 +3,10 @@
  * string of EmoticonDBJson, while the key and path columns are chosen by the emoticon's type. The
  * two JSON methods copy the same eight fields in opposite directions, so a field added on one side
  * must also be added on the other. The key and path getters mirror their setters: for CODE the key
- * is code, for URL the key is iconUri, and for both types the path is iconUri.
+ * is code, for URL the key is iconUri, and for both types the path is iconUri. Any other type has
+ * no key or path: the getters return an empty string for it, the setters return false, and
+ * hasEmoticonSource tells callers so in advance. A newly supported type must be added to all five
+ * of these functions.
  */
 package com.quavivik.ralnotor.emoticon.database.utils
 
@@ -17,6 +20,21 @@
  */
 class DatabaseParser {
     companion object {
+
+        /**
+         * 表情类型是否有对应的key和path,写入数据库前可先判断
+         *
+         * @return CODE和URL类型返回true,其他类型返回false
+         */
+        fun hasEmoticonSource(emoticon: Emoticon): Boolean {
+            // Only the type is checked: an emoticon of a supported type counts even when its code
+            // or iconUri is still empty.
+            return when {
+                emoticon.type == EmoticonType.CODE -> true
+                emoticon.type == EmoticonType.URL -> true
+                else -> false
+            }
+        }
 
         /**
          * 将DB中读取的value转换成Emoticon
@@ -67,7 +85,8 @@
          * 获取表情的key,根据类型自动获取
          */
         fun getEmoticonSourceKey(emoticon: Emoticon): String {
-            // Any type other than CODE or URL yields an empty key.
+            // Any type other than CODE or URL yields an empty key. A supported type can also have
+            // an empty key, so use hasEmoticonSource to tell the two cases apart.
             return when {
                 emoticon.type == EmoticonType.CODE -> emoticon.code
                 emoticon.type == EmoticonType.URL -> emoticon.iconUri
@@ -79,6 +98,8 @@
          * 获取表情的path
          */
         fun getEmoticonSourcePath(emoticon: Emoticon): String {
+            // As with the key, an empty path does not by itself mean that the type is unsupported;
+            // hasEmoticonSource answers that.
             return when {
                 emoticon.type == EmoticonType.CODE -> emoticon.iconUri
                 emoticon.type == EmoticonType.URL -> emoticon.iconUri
@@ -88,28 +109,43 @@
 
         /**
          * 设置数据库存储的key
+         *
+         * @return 已写入返回true,类型不支持返回false
          */
-        fun convertDBKeyValueToEmoticon(emoticon: Emoticon, storeValue: String) {
-            // A type other than CODE or URL leaves the emoticon unchanged, so the type must be set
-            // before this is called.
-            if (emoticon.type == EmoticonType.CODE) {
-                emoticon.code = storeValue
-            }
-            if (emoticon.type == EmoticonType.URL) {
-                emoticon.iconUri = storeValue
+        fun convertDBKeyValueToEmoticon(emoticon: Emoticon, storeValue: String): Boolean {
+            // A type other than CODE or URL leaves the emoticon unchanged and returns false, so the
+            // type must be set before this is called.
+            return when {
+                emoticon.type == EmoticonType.CODE -> {
+                    emoticon.code = storeValue
+                    true
+                }
+                emoticon.type == EmoticonType.URL -> {
+                    emoticon.iconUri = storeValue
+                    true
+                }
+                else -> false
             }
         }
 
         /**
          * 设置数据库存储的path
+         *
+         * @return 已写入返回true,类型不支持返回false
          */
-        fun convertDBPathValueToEmoticon(emoticon: Emoticon, storeValue: String) {
-            // Both types store the path in iconUri, mirroring getEmoticonSourcePath.
-            if (emoticon.type == EmoticonType.CODE) {
-                emoticon.iconUri = storeValue
-            }
-            if (emoticon.type == EmoticonType.URL) {
-                emoticon.iconUri = storeValue
+        fun convertDBPathValueToEmoticon(emoticon: Emoticon, storeValue: String): Boolean {
+            // Both types store the path in iconUri, mirroring getEmoticonSourcePath. Any other type
+            // leaves the emoticon unchanged and returns false.
+            return when {
+                emoticon.type == EmoticonType.CODE -> {
+                    emoticon.iconUri = storeValue
+                    true
+                }
+                emoticon.type == EmoticonType.URL -> {
+                    emoticon.iconUri = storeValue
+                    true
+                }
+                else -> false
             }
         }
     }
